Follow taps on the search results screen are all reported to analytics identically, including taps from people whose mobile is not verified and whose follow request is never sent. The reported tap should say which of the two happened, so follow counts can be trusted.

In onClick the Search_Screen_Follow event goes out first, with null in place of any parameters, and only afterwards is the user read from the session and checked. The check, user != null && user.isMobileVerified(), decides whether the follow request is built at all. So the event counts taps on the button, while its name invites reading it as follows, and nothing in it separates the two.

The fact I need is already computed a few lines later, so I read the user before the event and hold the check's result in one local boolean. Both the event and the branch then use that same value and cannot disagree. I prefer a parameter on the existing event to a second event name for blocked taps: the name and its total stay as they are, and any report built on them keeps counting the same taps. Logging only inside the verified branch would be simpler, but it would lower the existing count and lose the blocked taps, which are interesting in their own right. I send a string rather than a boolean because Firebase event parameters are meant to be strings or numbers.

Take a tap on the search screen by a user with a verified mobile: today the event carries null, and with the change it carries outcome = "request". For a user whose isMobileVerified() is false, today it is null again, and with the change it is "unverified". A null user also gives "unverified", because the check already treats that case the same way. The value describes the path taken at the tap, not whether the server accepts the request, so a network failure still reads "request".

When the context is not SearchResultActivity, still no event is sent. Reading the session earlier should be harmless, since getUserData() is probably a plain read. A test should pin down the three user states against the parameter value, and that other screens log nothing. The new parameter probably also has to be registered as a custom dimension in the Firebase console before standard reports show it.

@@ -5,6 +5,7 @@
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valmerix.activity.SearchResultActivity;
@@ -29,15 +30,19 @@
 
     @Override
     public void onClick(View v) {
-        // The Search_Screen_Follow event name is passed to analytics only when the adapter's
-        // context is SearchResultActivity.
+        UserData user = adapter.session.getUserData();
+        boolean mobileVerified = user != null && user.isMobileVerified();
+        // The Search_Screen_Follow event is passed to analytics only when the adapter's context is
+        // SearchResultActivity. Its outcome parameter separates taps that go on to the follow
+        // request from taps that stop at the mobile check.
         if (adapter.context instanceof SearchResultActivity) {
-            FirebaseAnalytics.getInstance(adapter.context).logEvent("Search_Screen_Follow", null);
+            Bundle params = new Bundle();
+            params.putString("outcome", mobileVerified ? "request" : "unverified");
+            FirebaseAnalytics.getInstance(adapter.context).logEvent("Search_Screen_Follow", params);
         }
-        UserData user = adapter.session.getUserData();
         // A null user or an unverified mobile skips the request. The context is cast to Activity
         // in both branches, so the adapter must be built from an Activity.
-        if (user != null && user.isMobileVerified()) {
+        if (mobileVerified) {
             CommonParams commonParams = new CommonParams.Builder()
                     .add("apiKey", "YOUR_API_KEY")
                     .add("token", adapter.session.getToken())
